When two payment pages overlap, closing either one leaves the other cut off. Its trade results then fail with "H5ReponseActivity instance is null!", and its progress dialogs are silently dropped. A payment the terminal has finished must still reach the page that is open.

Closing a page should affect that page only, and the most recently opened page still open should receive results and dialogs. One trade result should be handled by one page from start to finish, even if pages change meanwhile. When no page is left, results should fail with the same exception as today and dialog calls should do nothing.

The presenter keeps one static `instance`, a weak reference to an `H5ResponseActivity`. Every constructor call overwrites it, and `clear()` sets it to null whichever presenter it is called on. The inform methods and the static `hideDialog` and `alertDialog` all go through that one slot. With a single page this works. With two, the slot cannot say whose link is being dropped or who was there before.

The first failing sequence is a replacement. Page A is open, page B is created, and then A is destroyed. Android normally runs the new activity's creation before the old one's destruction, so this order is the ordinary one. After B is built, `instance` points at B. If A calls `clear()` as it goes away, `instance` becomes null although B is on screen. A call to `informTL` then takes the else branch and throws `CustomException`, and `alertDialog` drops its text.

The second sequence is stacking. A is open, B opens over it, B closes, and the user is back on A. Building B has already overwritten the reference to A, and B's `clear()` leaves null. Nothing points `instance` back at A unless a new presenter is built for it. A is alive and visible but gets neither results nor dialogs.

There is a smaller problem in the same lines. Each inform method calls `instance.get()` again for every step: setting the flag, checking the handler, creating it, starting the retry. If another presenter is built in between, the flag can be raised on A while the retry starts on B. If `clear()` runs in between, the null check has already passed and the next step fails with a `NullPointerException`. Terminal callbacks probably do not all arrive on the UI thread, so I do not want to rely on these steps being uninterrupted.

The narrowest fix is to let `clear()` null the slot only when it holds the presenter's own activity. That cures the replacement case but not the stacking one, because once B has overwritten A there is nothing to return to. I need to remember the earlier pages, so I replace the slot with a static list, `pages`, ordered from oldest to newest. The entries stay weak references, so the list does not keep a destroyed activity in memory.

Another option is to have the inform methods use the presenter's own `view`. I decide against it. `hideDialog` and `alertDialog` are static and have no view, so they need a shared answer anyway, and the flag raised by an inform method has to land on the page whose dialog is later hidden. It would also move results that go to the newest page today. Keeping the rule that the newest page wins, and correcting only what happens when a page leaves, is the smaller shift in behaviour.

Three small operations cover the list. `addPage` puts an activity at the end after removing any entry it already has. `removePage` drops the given activity and any entry whose referent is gone. `currentPage` looks from the end and returns the first live activity, or null. The duplicate check matters because two presenters may be built around one activity; without it, the list would hold that activity twice until a `clear()` dropped both entries. All three lock on the list itself, and the nested lock in `addPage` is safe because Java monitors are reentrant.

For delivery I add `beginDelivery`, which picks the page once, raises its flag and returns it. Each inform method then works on that local activity through to the retry start. The local is a strong reference, so the page can neither change nor be collected halfway through. The exception keeps its text and its code 0, and it is still raised after the message object has been built.

The two `informSY` methods differ only in the last argument to the retry helper, the given action or null. I let the single-argument one call the other with null, so the sequence exists once per terminal. Null data still returns silently, because the two-argument method makes the same check first. The null now reaches `start` as a `BAction` variable instead of a literal; that is probably the same method, but it is worth confirming that `start` has no other overload.

Here is the replacement case with values. A opens, B opens, A calls `clear()`, then `informTL` arrives with amount 12.5. Under the present lines `instance` is null and the caller gets `CustomException` with "H5ReponseActivity instance is null!". Under the new lines `pages` goes from A, B to just B, `beginDelivery` returns B, and B's `retryUtilsTl` starts with the text "12.5". For an amount of 100 the text is "100.0" both before and after, since the concatenation is kept.

In the stacking case, B calls `clear()` and `alertDialog("处理中")` follows. Today the call does nothing, because `instance` is null. Afterwards `currentPage` returns A and the text appears there. The activity really does call `clear()`, `hideDialog` and `alertDialog`, so this is the everyday path through the class. If A closes as well, the list is empty and the same call again does nothing.

Some effects can be noticed from outside. A `hideDialog` made after a page has cleared itself can now act on the page beneath it, where it used to be a no-op; that fits the rule, but the order of those calls at teardown deserves a look. An activity that was collected without `clear()` used to cause a `NullPointerException`; now the inform methods raise the usual `CustomException` and the dialog methods return quietly, unless an older page is still held. A second `clear()` on the same presenter has no effect, where today it would wipe a newer page's link.

The scheme depends on every page calling `clear()` when it goes away. A page that never does stays in the list until it is collected, and could become current again once a newer one closes. I considered skipping activities that report they are finishing, but a result may legitimately arrive at that moment and is delivered today, so I leave that alone. The header comment and the field comment both describe the single overwritten reference, so both have to be reworded.

Tests should pin down both sequences: build A and B, clear A, and expect B to receive a result; build A and B, clear B, and expect A to receive it. Building two presenters on one activity and clearing one should leave no page. With no page left, `informTL` should throw `CustomException` and `alertDialog` should return without effect. One more test should build a new presenter while a delivery is under way and check that the flag, the handler and the retry all belong to the same activity.

@@ -3,10 +3,10 @@
  * numbers to default SNs and device types using MposConfig patterns, and drives the Bluetooth
  * card-reader search. The inform methods wrap a terminal's trade result into a TL, YI or SY
  * message. Each one marks the activity's dialog as shown, creates the matching MessageGrasp
- * handler if absent, and starts that terminal's retry helper. The activity is held in a static
- * weak reference that every constructor overwrites. As a result, static hideDialog and alertDialog
- * act on the activity of the most recently built presenter, and clear() on any presenter cuts that
- * link for all of them.
+ * handler if absent, and starts that terminal's retry helper. Open activities are held in a static
+ * list of weak references, one entry per activity, newest last. The inform methods and the static
+ * hideDialog and alertDialog act on the newest one still held, and clear() drops only the activity
+ * of the presenter it is called on, so the activity opened before it takes over again.
  */
 package com.dortemex.mpos.pay.h5;
 
@@ -37,6 +37,8 @@
 import com.dortemex.mpos.utils.WLStrUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.regex.Pattern;
 
 /**
@@ -44,16 +46,66 @@
  */
 public class PayPresenter implements PayContract.Presenter {
     /**
-     * Static, so it is shared by all presenters. The last constructor call decides which activity
-     * the inform and dialog methods reach.
-     */
-    private static WeakReference<H5ResponseActivity> instance = null;
+     * The open pages, oldest first. Static, so it is shared by all presenters. The newest live
+     * entry is the activity the inform and dialog methods reach. Access is locked on the list.
+     */
+    private static final LinkedList<WeakReference<H5ResponseActivity>> pages = new LinkedList<WeakReference<H5ResponseActivity>>();
     private PayContract.View view;
 
     public PayPresenter(PayContract.View view) {
         this.view = view;
         // The cast throws ClassCastException unless the view is an H5ResponseActivity.
-        instance = new WeakReference<H5ResponseActivity>((H5ResponseActivity) this.view);
+        addPage((H5ResponseActivity) this.view);
+    }
+
+    /**
+     * Makes activity the newest page. One that is already held moves to the end, so it never has
+     * two entries.
+     */
+    private static void addPage(H5ResponseActivity activity) {
+        synchronized (pages) {
+            removePage(activity);
+            pages.addLast(new WeakReference<H5ResponseActivity>(activity));
+        }
+    }
+
+    /**
+     * Drops activity from the open pages, along with entries whose activity is already gone.
+     */
+    private static void removePage(H5ResponseActivity activity) {
+        synchronized (pages) {
+            Iterator<WeakReference<H5ResponseActivity>> it = pages.iterator();
+            while (it.hasNext()) {
+                H5ResponseActivity held = it.next().get();
+                if (held == null || held == activity) it.remove();
+            }
+        }
+    }
+
+    /**
+     * @return the newest page still alive, or null when there is none
+     */
+    private static H5ResponseActivity currentPage() {
+        synchronized (pages) {
+            while (!pages.isEmpty()) {
+                H5ResponseActivity activity = pages.getLast().get();
+                if (activity != null) return activity;
+                pages.removeLast();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Picks the page for one trade result and marks its dialog as shown. Callers use the returned
+     * activity for the whole delivery, so a result is never split between two pages.
+     */
+    private static H5ResponseActivity beginDelivery() throws Exception {
+        H5ResponseActivity activity = currentPage();
+        if (activity == null)
+            throw new CustomException("H5ReponseActivity instance is null!", 0);
+        activity.setShouldShow(true);
+        return activity;
     }
 
     public void sendData(String method, JSONObject data) {
@@ -115,17 +167,13 @@
         message.setVoidSuccess(isVoidSuccess);
         message.setTradeResult(tradeResult);
         message.setPayWay("TL_POS");
-        // Only the reference is checked. After clear() this branch is skipped and a
-        // CustomException is thrown instead.
-        if (instance != null) {
-            instance.get().setShouldShow(true);
-            if (instance.get().TongLianMsgHandle == null)
-                instance.get().TongLianMsgHandle = new MessageGrasp(new TongLianCallBack(instance.get()));
-            // The amount is passed as text through string concatenation, e.g. 12.5 becomes "12.5"
-            // and 100 becomes "100.0".
-            instance.get().retryUtilsTl.start(instance.get(), orderNo, amount + "", message, H5ResponseActivity.retryActionTl, null);
-        } else
-            throw new CustomException("H5ReponseActivity instance is null!", 0);
+        // Throws a CustomException when no page is open.
+        H5ResponseActivity activity = beginDelivery();
+        if (activity.TongLianMsgHandle == null)
+            activity.TongLianMsgHandle = new MessageGrasp(new TongLianCallBack(activity));
+        // The amount is passed as text through string concatenation, e.g. 12.5 becomes "12.5"
+        // and 100 becomes "100.0".
+        activity.retryUtilsTl.start(activity, orderNo, amount + "", message, H5ResponseActivity.retryActionTl, null);
     }
 
     public final void informYI(String orderNo, Bundle data) throws Exception {
@@ -180,14 +228,11 @@
         if (data.containsKey("Amount") && WLStrUtil.isNotBlank(data.getString("Amount"))) {
             message.Amount = data.getString("Amount");
         }
-        if (instance != null) {
-            instance.get().setShouldShow(true);
-            if (instance.get().YiMsgHandle == null)
-                instance.get().YiMsgHandle = new MessageGrasp(new YiCallBack(instance.get()));
-            // message.Amount is null when the bundle had no non-blank "Amount".
-            instance.get().retryUtilsYi.start(instance.get(), orderNo, message.Amount, message, H5ResponseActivity.retryActionYi, null);
-        } else
-            throw new CustomException("H5ReponseActivity instance is null!", 0);
+        H5ResponseActivity activity = beginDelivery();
+        if (activity.YiMsgHandle == null)
+            activity.YiMsgHandle = new MessageGrasp(new YiCallBack(activity));
+        // message.Amount is null when the bundle had no non-blank "Amount".
+        activity.retryUtilsYi.start(activity, orderNo, message.Amount, message, H5ResponseActivity.retryActionYi, null);
     }
 
     /**
@@ -198,13 +243,10 @@
         if (result == null) return;
         SYMessage message = new SYMessage();
         message.setSyResultData(result);
-        if (instance != null) {
-            instance.get().setShouldShow(true);
-            if (instance.get().SYMsgHandle == null)
-                instance.get().SYMsgHandle = new MessageGrasp(new SYCallBack(instance.get()));
-            instance.get().retryUtilsSy.start(instance.get(), result.getOrderNo(), result.getAmount(), message, H5ResponseActivity.retryActionSY, action);
-        } else
-            throw new CustomException("H5ReponseActivity instance is null!", 0);
+        H5ResponseActivity activity = beginDelivery();
+        if (activity.SYMsgHandle == null)
+            activity.SYMsgHandle = new MessageGrasp(new SYCallBack(activity));
+        activity.retryUtilsSy.start(activity, result.getOrderNo(), result.getAmount(), message, H5ResponseActivity.retryActionSY, action);
     }
 
     /**
@@ -212,16 +254,7 @@
      * result itself.
      */
     public final void informSY(SYResultData data) throws Exception {
-        if (data == null) return;
-        SYMessage message = new SYMessage();
-        message.setSyResultData(data);
-        if (instance != null) {
-            instance.get().setShouldShow(true);
-            if (instance.get().SYMsgHandle == null)
-                instance.get().SYMsgHandle = new MessageGrasp(new SYCallBack(instance.get()));
-            instance.get().retryUtilsSy.start(instance.get(), data.getOrderNo(), data.getAmount(), message, H5ResponseActivity.retryActionSY, null);
-        } else
-            throw new CustomException("H5ReponseActivity instance is null!", 0);
+        informSY(data, null);
     }
 
     /**
@@ -335,26 +368,29 @@
     }
 
     public final void clear() {
-        // Clears the static reference shared by all presenters, not only this presenter's own
-        // view.
-        if (instance != null) instance = null;
-        if (view != null) view = null;
+        // Drops only this presenter's own activity. Other open pages stay reachable, and the
+        // newest of them receives results and dialogs from here on.
+        if (view != null) {
+            removePage((H5ResponseActivity) view);
+            view = null;
+        }
     }
 
     public final static void hideDialog() {
-        if (instance != null) {
+        H5ResponseActivity activity = currentPage();
+        if (activity != null) {
             // Clears the shouldShow flag before hiding, the reverse of what the inform methods
-            // set. Does nothing when no activity reference is held.
-            instance.get().setShouldShow(false);
-            instance.get().hideDialog();
+            // set. Does nothing when no page is open.
+            activity.setShouldShow(false);
+            activity.hideDialog();
         }
     }
 
     public final static void alertDialog(String msg) {
-        if (instance != null) {
-            // Shows msg on the current activity only while the static reference is set; otherwise
-            // the call is silently dropped.
-            instance.get().showDialog(msg);
+        H5ResponseActivity activity = currentPage();
+        if (activity != null) {
+            // Shows msg on the newest open page; without one the call is silently dropped.
+            activity.showDialog(msg);
         }
     }
 
